The file browser forgets where the user is. When the activity is recreated, for example after a screen rotation, it starts over at the storage root no matter how deep the user had gone. The user then has to walk back down by hand. Going back to a parent directory also always shows that parent's list from the top, not where the user was before opening the subdirectory, which makes long folders tedious to browse. The browser should keep the current directory across recreation, and parent lists should reappear at the place the user left them.

Right now the activity's whole browsing state is two fields: `_currentPath` and `_files`. `_currentPath` starts at `_rootPath`, which `FileUtils.getSDPath()` gives, and only `viewFiles` changes it after a listing succeeds. Nothing writes it to a Bundle. `onCreate` ignores `savedInstanceState` and calls `viewFiles(_currentPath)` on a freshly built instance, so the new instance always lists the root. Any configuration change that rebuilds the activity throws away the directory the user had opened.

There is a second, smaller loss inside one instance. `viewFiles` swaps in a new `FileAdapters`, and setting an adapter puts the `ListView` back at the top. Opening a subdirectory from row 40 of a long root list and then pressing back brings the user to row 0 of the root. Nothing records where the parent list was, so the back key cannot return there.

These two losses have the same fix: the activity should own a small record of where the user is. That record is the directory on screen plus the scroll place of each directory above it on the way down. I keep it as a map from path to a two-int array holding the first visible position and the pixel offset of that row. I fill and drain it so it only ever holds ancestors of `_currentPath`. An entry is put when a tap on a directory row succeeds in opening it, keyed by the path being left. When back succeeds in listing a parent, the parent's entry is taken out and applied. The map then behaves like a stack keyed by path, with no separate history list.

I considered a plain stack of scroll positions. The back key does not pop history, though. It computes `new File(_currentPath).getParent()`, and after a restore that falls back to the root, the parents the back key walks may have no entries. Keying by path copes with that: a parent without an entry just shows from the top, as today. Keying by path also makes the saved state self-describing.

To capture a place I read `mListView.getFirstVisiblePosition()` and the top of `getChildAt(0)` minus the list's top padding. That is the offset `setSelectionFromTop` expects back. An empty or not-yet-laid-out list has no child 0, so the offset falls to 0. Restoring checks that the position is non-negative and below `mListView.getCount()`. A directory can change while the user is deeper in the tree, and a saved row 40 in a folder that now has 12 entries is simply ignored. The entry is removed either way, so a stale one does not linger.

`viewFiles` has to report whether it switched directories. Today it returns nothing, and on a null listing it quietly keeps the old list, path and adapter. The two callers then behave differently. `onItemClick` must not record the current directory as an ancestor if the child could not be listed, or the map would hold an entry for the directory on screen. The back key must not consume the parent's entry if the parent could not be listed. So `viewFiles` becomes a private method returning `true` only on the branch that assigns `_files` and `_currentPath`. The comment on `_currentPath` about being reassigned only there stays true. In `onItemClick` I capture the scroll place and the old path before calling `viewFiles`, because afterwards the list already shows the child, and I store them only when it returns `true`.

For recreation, `onSaveInstanceState` writes `_currentPath` under its own key. It also writes the ancestors plus the current directory's own place as three parallel values: a `String` array list of paths, and int arrays of positions and tops. Those are all plain Bundle types, and these are new keys, so nothing stored elsewhere depends on them. I copy the map before adding the current entry so that saving does not change what back will see if the activity goes on running.

In `onCreate`, when a saved state exists, I read the entries back first. I then try `viewFiles` on the saved path. If that succeeds, I apply the saved path's own entry, which removes it and leaves exactly the ancestors. If the saved path is missing or can no longer be listed, because the card was removed or the folder deleted, I clear the map and fall through to the existing root load. Ancestor entries without the directory they led to would only confuse the back key. The parallel arrays are checked for null and equal length, and a mismatch drops only the scroll places, never the path.

Take an example with the root listed at /mnt/sdcard. The user scrolls the root so row 40 is first, with its top 12 pixels above the list, taps the directory at /mnt/sdcard/DCIM, and rotates. Under the present lines the new instance lists /mnt/sdcard from the top. The `ListView` has an id and probably restores its own saved first position on top of that, so the root list may even come up scrolled to where the DCIM list was, which is meaningless. Under the new lines the new instance lists /mnt/sdcard/DCIM at its saved place, and the map holds /mnt/sdcard → {40, -12}. Pressing back lists /mnt/sdcard, calls `setSelectionFromTop(40, -12)` and empties the map.

A second case covers a directory that cannot be listed. The user is in /mnt/sdcard/DCIM and taps a subdirectory for which `FileUtils.getFiles` returns null. Today nothing visible happens, and that stays so. Under the new lines `viewFiles` returns `false`, nothing is stored, and a later back from DCIM still finds the root's entry unused and correct.

Some behaviour is deliberately left alone. The back key still consumes the event in both branches, still calls `finish()` when `getParent()` is null, and still climbs above `_rootPath` if the path allows it. `openFile` and the static bitmaps it fills are untouched. The header text is still set to `R.string.bro_title`. Entering a subdirectory still starts at the top, because the map never holds the directory being entered: its entry was removed when the user last came back up through it.

The tests build `Mains` through Robolectric with a plain `Intent` and call `setup()`, with and without `visible()`. That path passes a null saved state, so it goes through the same root load as before. The new code only adds work when a Bundle is present.

A test should pin down recreation: open a directory, recreate the activity with its saved state, and assert that a back press lists the parent rather than finishing from the root. It should also check the scroll round trip, with the parent's first visible position after back equal to the one before the directory tap, and the case where the saved path cannot be listed and the activity falls back to the root with back behaving as it does today.

The change needs `java.util.HashMap` and `java.util.Map` as imports. `ArrayList` is already imported, and the `ListView` and `Bundle` calls come from classes the file already uses.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Mains extends Activity implements AdapterView.OnItemClickListener {
 
@@ -38,6 +40,21 @@
   private String _currentPath = _rootPath;
 
   private List<FileInfos> _files;
+
+  /**
+   * Scroll places of the directories above the one on screen, keyed by path, as the first visible
+   * position and the offset of that row. An entry is put when a tap opens a subdirectory and taken
+   * out when back lists that directory again, so the map only holds ancestors of _currentPath.
+   */
+  private Map<String, int[]> _scrollPositions = new HashMap<String, int[]>();
+
+  private static final String STATE_PATH = "com.WelleDor.Mains.currentPath";
+
+  private static final String STATE_SCROLL_PATHS = "com.WelleDor.Mains.scrollPaths";
+
+  private static final String STATE_SCROLL_POSITIONS = "com.WelleDor.Mains.scrollPositions";
+
+  private static final String STATE_SCROLL_TOPS = "com.WelleDor.Mains.scrollTops";
 
 
   @Override 
@@ -56,9 +73,76 @@
 
     _filePath.setText(R.string.bro_title);
 
+    // Return to the directory that was on screen before the activity was recreated, with the
+    // scroll places of the directories above it. If it can no longer be listed, start over at
+    // the root.
+    boolean restored = false;
+
+    if (savedInstanceState != null) {
+
+      String savedPath = savedInstanceState.getString(STATE_PATH);
+
+      readScrollPositions(savedInstanceState);
+
+      if (savedPath != null && viewFiles(savedPath)) {
+
+        restoreScroll(savedPath);
+
+        restored = true;
+
+      } else {
+
+        _scrollPositions.clear();
+
+      }
+
+    }
+
     // Load root directory
 
-    viewFiles(_currentPath);
+    if (!restored) {
+
+      viewFiles(_currentPath);
+
+    }
+
+  }
+
+  @Override
+
+  protected void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+
+    outState.putString(STATE_PATH, _currentPath);
+
+    // The directory on screen is saved with its ancestors, so its own scroll place comes back too.
+    // A copy is used so saving does not change what the back key will find.
+    Map<String, int[]> all = new HashMap<String, int[]>(_scrollPositions);
+
+    all.put(_currentPath, captureScroll());
+
+    ArrayList<String> paths = new ArrayList<String>(all.keySet());
+
+    int[] positions = new int[paths.size()];
+
+    int[] tops = new int[paths.size()];
+
+    for (int i = 0; i < paths.size(); i++) {
+
+      int[] scroll = all.get(paths.get(i));
+
+      positions[i] = scroll[0];
+
+      tops[i] = scroll[1];
+
+    }
+
+    outState.putStringArrayList(STATE_SCROLL_PATHS, paths);
+
+    outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+
+    outState.putIntArray(STATE_SCROLL_TOPS, tops);
 
   }
 
@@ -81,7 +165,13 @@
 
       if (s != null) {
 
-        viewFiles(s);
+        // The parent's list comes back at the place it was left, when that place was recorded on
+        // the way down.
+        if (viewFiles(s)) {
+
+          restoreScroll(s);
+
+        }
 
       } else {
 
@@ -108,11 +198,12 @@
 
   /**
 
-   * View file execute
-
-   */
-
-  private void viewFiles(String filePath) {
+   * View file execute. Returns true when filePath was listed and is now on screen, false when the
+   * listing failed and the previous directory is still shown.
+
+   */
+
+  private boolean viewFiles(String filePath) {
 
     ArrayList<FileInfos> tmp = FileUtils.getFiles(this, filePath);
 
@@ -134,7 +225,11 @@
 
       mListView.setAdapter(new FileAdapters(this, _files));
 
-    }
+      return true;
+
+    }
+
+    return false;
 
   }
 
@@ -165,7 +260,17 @@
 
     if (f.IsDirectory) {
 
-      viewFiles(f.Path);
+      // The place in this list is taken before the new list replaces it, and kept only if the
+      // subdirectory could be listed.
+      String previousPath = _currentPath;
+
+      int[] scroll = captureScroll();
+
+      if (viewFiles(f.Path)) {
+
+        _scrollPositions.put(previousPath, scroll);
+
+      }
 
     } else {
 
@@ -175,6 +280,65 @@
 
   }
 
+  /**
+   * Reads the scroll places written by onSaveInstanceState. Arrays of different lengths are
+   * ignored, so a damaged state only loses the scroll places.
+   */
+  private void readScrollPositions(Bundle state) {
+
+    ArrayList<String> paths = state.getStringArrayList(STATE_SCROLL_PATHS);
+
+    int[] positions = state.getIntArray(STATE_SCROLL_POSITIONS);
+
+    int[] tops = state.getIntArray(STATE_SCROLL_TOPS);
+
+    if (paths == null || positions == null || tops == null
+        || positions.length != paths.size() || tops.length != paths.size()) {
+
+      return;
+
+    }
+
+    for (int i = 0; i < paths.size(); i++) {
+
+      _scrollPositions.put(paths.get(i), new int[] { positions[i], tops[i] });
+
+    }
+
+  }
+
+  /**
+   * Returns the first visible position of the list and the offset of that row from the top of
+   * the list, in the form setSelectionFromTop takes back.
+   */
+  private int[] captureScroll() {
+
+    int position = mListView.getFirstVisiblePosition();
+
+    View first = mListView.getChildAt(0);
+
+    int top = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+
+    return new int[] { position, top };
+
+  }
+
+  /**
+   * Takes the recorded place of path out of the map and applies it to the list on screen. A place
+   * past the end of the list, as after files were deleted, is dropped.
+   */
+  private void restoreScroll(String path) {
+
+    int[] scroll = _scrollPositions.remove(path);
+
+    if (scroll != null && scroll[0] >= 0 && scroll[0] < mListView.getCount()) {
+
+      mListView.setSelectionFromTop(scroll[0], scroll[1]);
+
+    }
+
+  }
+
 
 
 }
